The landscape's tree is only six leaf shapes hanging in the sky. Nothing holds them up: there is no trunk and there are no branches, so the cluster reads as stray marks rather than a tree. Please paint a real tree: a trunk growing out of the front ground band, with a branch reaching each leaf. The leaves should keep their present positions, size and color. The wood should take its color from the active color set, and the tree must hold together in portrait and landscape sizes alike. The rest of the scene should look as it does now.

The last step of onDraw carries the comment "draws trees", but all it does is set the shared paint to a fill in colors[2] and call drawLeaf six times. No line there paints anything woody. The class comment is candid about this: it lists a sky, ground bands, a bridge with a lantern and "six leaf shapes". So the picture has foliage without a plant, and the leaves float with open space between them and the ground.

With a width of 1080 and a height of 1920, the six calls pass the points (216, 440), (288, 422), (88, 312), (216, 322), (216, 230) and (288, 240), each with a radius of 54. The front band's left edge starts at 1920 - 480 + 96, which is 1536. Between the lowest leaf point at 440 and that band there are more than a thousand pixels with nothing linking the two.

The missing piece is a trunk that meets the front band and a branch that ends at each leaf's starting point. Both depend on numbers that exist today only as arguments inside onDraw. If I typed the leaf positions a second time for the branches, the two copies could drift apart and a branch would end in empty air. So I move the six points into the arrays leafX and leafY, filled once in the constructor, and let the branches and the leaves read the same entries.

The expressions in those arrays are the ones the calls use now, still in integer arithmetic and only then widened to float. That matters because height/7 + height/40 truncates each term separately, and rewriting it in floating point would shift a leaf by a pixel or so. The loop also visits the entries in the same order as the present calls, so overlapping leaves cover each other as before, and the radius argument stays width/20.

The fork of the tree needs more care than a fixed fraction of the height. The first leaf's y is 2*height/5 - width/3 + height/60, so it moves with the aspect ratio while the others follow the height alone. A fork placed by eye for portrait could end up far from the leaves in landscape. I therefore take the largest leafY, which is the lowest point on screen, and put the crown height/20 beneath it. Every branch then grows upwards by construction.

For 1080 by 1920 the lowest joint is 440, so the crown sits at (180, 536). For 1920 by 1080 the first leaf's y becomes 432 - 640 + 18, or -190, which is above the screen. The lowest joint is then the second leaf at 237, and the crown lands at (320, 291). One branch runs off the top edge in that case, following a leaf that already starts out there today. I leave that position alone, because the leaves are meant to stay where they are.

At the other end the trunk has to touch a sloping edge. The front band runs from height - height/4 + height/20 on the left to height - height/4 - height/20 on the right, and I need its level at an arbitrary x. I put that into frontBandTop and have the band itself use it for its corners. At x = 0 it returns the left level and at x = width the right one, 1536 and 1344 in the portrait example, so the band keeps its outline and the trunk cannot lose contact if the slope is changed later.

The foot's centre is at width/10, 108 in portrait. Taking strokeWidth as 18, the foot spans 72 to 144. The band's edge at 72 is 1523.2, and I sink the foot one stroke width below that, to 1541.2. Because the band rises to the right, its edge is higher still at 144, so both corners lie inside it. With the trunk in the band's own color, colors[5], the buried part is invisible and no antialiased seam shows along the ground.

Using colors[5] also spares me a new palette entry. The first three sets all hold #0c142b there, a dark tone that suits a foreground silhouette, while the leaves stay in colors[2], which is #556187 in the first set. The later entries look tempting, but in the second and third sets they begin with #00 and are fully transparent, so wood painted from them would vanish. The palette comment lists which entries are reused, and it has to mention 5 as well.

The trunk itself is a filled shape with two curved sides, from four stroke widths across at the foot to one at the crown. A thick stroked line would be shorter to write, but it has a constant width and looks like a pole. The control points sit near the foot's x at mid height, so the trunk leaves the ground almost upright and then leans towards the crown. In portrait it stays between 72 and 189 horizontally, left of the width/5 line at 216 where half of the leaves start.

The branches are strokes, a third of strokeWidth wide, and they start half a stroke width below the crown so that their blunt ends disappear inside the trunk. Each one leaves the crown vertically and bends to its joint. They share a single path with six moveTo calls, which means one reset and one drawPath. The leaves come last and cover the branch tips. I take the point passed to drawLeaf to be the leaf's narrow starting end, which is probably so but deserves a look on screen.

Sharing strokePaint has one trap. The lantern's hanging line is also stroked, earlier in the same pass, and paint settings survive from one onDraw to the next. If I gave the branches round caps, the lantern line would acquire them from the second frame on. So I set only style, width and color, and the lantern step already sets all three of those for itself. The comment there says that later drawing ignores the stroke width, which stops being true once branches are stroked, so I correct it.

For callers, nothing needs to move. LauncherUtils constructs the view with a context, a width, a height and a status bar height as the fourth argument, and the constructor keeps that signature. drawLeaf keeps its parameters too. What people notice is purely visual: a trunk and six branches where there were none, painted after the bridge and the lantern. By my figures the trunk stays near the left edge, though I still want to check on a device that it sits well beside the bridge.

A test can pin the geometry without comparing pixels. For 1080 by 1920 it should expect the six joints listed above, a crown at (180, 536), and frontBandTop giving 1536 at 0 and 1344 at 1080. For both orientations it should assert that crownY exceeds every leafY and that trunkFootY lies below the band's edge at both foot corners. Drawing twice onto a bitmap and comparing the results would also catch any paint setting leaking from the tree into the lantern line.

@@ -1,7 +1,8 @@
 /*
  * Paints a layered landscape: a gradient sky, four overlapping ground bands, a bridge with a
- * lantern, and six leaf shapes. Its colors come from one of four fixed eleven-color sets, picked
- * by index. The constructor fixes the size, stroke width, gradient and paints. onDraw repaints
+ * lantern, and a tree whose branches carry six leaves. Its colors come from one of four fixed
+ * eleven-color sets, picked by index. The constructor fixes the size, stroke width, gradient,
+ * paints and the points that the trunk, branches and leaves are built on. onDraw repaints
  * everything back to front, so later shapes cover earlier ones. One Path and one stroke paint are
  * shared by all shapes, so each path-based step resets the path and re-sets the paint's color,
  * style or width before drawing.
@@ -35,6 +36,15 @@
 	
 	public final LinearGradient gradient;
 	public final RectF bounds;
+	
+	// Points where the leaves join their branches, as matching x and y entries.
+	public final float[] leafX;
+	public final float[] leafY;
+	// Middle of the trunk at its foot, and at the crown where it splits into branches.
+	public final float trunkFootX;
+	public final float trunkFootY;
+	public final float crownX;
+	public final float crownY;
 	
 	public LandscapeView9(Context context, int width, int height, int colorSetNum) {
 		super(context);
@@ -73,6 +83,26 @@
         fillPaint.setShader(gradient);
         
     	new RectF();
+    	
+    	// Six leaf joints are clustered around x = width/5 near the top. Some positions mix width
+    	// and height terms, so the cluster shifts with the aspect ratio.
+    	leafX = new float[] {
+    			width/5, width/5 + width/15, width/5 - height/15,
+    			width/5, width/5, width/5 + width/15};
+    	leafY = new float[] {
+    			2*height/5 - width/3 + height/60, height/5 + height/50, height/7 + height/50,
+    			height/7 + height/40, height/10 + height/50, height/10 + height/40};
+    	
+    	// The crown sits below the lowest joint, so every branch grows upwards at any aspect ratio.
+    	float lowestLeafY = leafY[0];
+    	for (float y : leafY) {
+    		lowestLeafY = Math.max(lowestLeafY, y);
+    	}
+    	crownX = width/6;
+    	crownY = lowestLeafY + height/20;
+    	// The foot is sunk into the front band, measured at its left corner where the band is lower.
+    	trunkFootX = width/10;
+    	trunkFootY = frontBandTop(trunkFootX - strokeWidth*2) + strokeWidth;
 	}
 	
     /**
@@ -94,12 +124,50 @@
     	canvas.drawPath(path, strokePaint);
     }
 	
+    /**
+     * Returns the y of the front ground band's sloping top edge at the given x.
+     */
+    public final float frontBandTop(float x) {
+    	final float leftY = height - height/4 + height/20;
+    	final float rightY = height - height/4 - height/20;
+    	return leftY + (rightY - leftY)*x/width;
+    }
+	
+    /**
+     * Draws the trunk as a closed shape that narrows from four stroke widths at the foot to one at
+     * the crown. The caller sets strokePaint's style and color; the given path is reset first.
+     */
+    public final void drawTrunk(final Canvas canvas, final Path path) {
+    	final float midY = (trunkFootY + crownY)/2;
+    	path.reset();
+    	path.moveTo(trunkFootX - strokeWidth*2, trunkFootY);
+    	path.quadTo(trunkFootX - strokeWidth, midY, crownX - strokeWidth/2f, crownY);
+    	path.lineTo(crownX + strokeWidth/2f, crownY);
+    	path.quadTo(trunkFootX + strokeWidth, midY, trunkFootX + strokeWidth*2, trunkFootY);
+    	path.close();
+    	canvas.drawPath(path, strokePaint);
+    }
+	
+    /**
+     * Draws one curved branch from the crown to each leaf joint. The caller sets strokePaint's
+     * style, width and color; the given path is reset first.
+     */
+    public final void drawBranches(final Canvas canvas, final Path path) {
+    	path.reset();
+    	for (int i=0; i<leafX.length; i++) {
+    		// Starting just below the crown hides the branch's blunt end inside the trunk.
+    		path.moveTo(crownX, crownY + strokeWidth/2f);
+    		path.quadTo(crownX, (crownY + leafY[i])/2, leafX[i], leafY[i]);
+    	}
+    	canvas.drawPath(path, strokePaint);
+    }
+	
 	@Override
 	public List<String[]> getPossibleColorList() {
         final LinkedList<String[]> list = new LinkedList<String[]>();
         // Each set is an ordered palette: 0 and 1 feed the sky gradient, 2 to 5 the ground bands
-        // from back to front, and 6 the bridge deck. Entries 1, 2 and 4 are reused for bridge
-        // details, the lantern line and the leaves.
+        // from back to front, and 6 the bridge deck. Entries 1, 2, 4 and 5 are reused for bridge
+        // details, the lantern line, the leaves, and the trunk and branches.
         list.add(new String[] { "#FC7252", "#FC5353", "#556187","#364469","#252D54","#0c142b","#565674","#B8254B","#4a2251","#330E42","#270831" });
         list.add(new String[] { "#FC7252", "#BCC43B", "#605D59","#5D6564","#909B7B","#0c142b","#D78E3E","#00B8254B","#004a2251","#00330E42","#00270831" });
         list.add(new String[] { "#FF888888", "#FFFFFFC2", "#556187","#364469","#252D54","#0c142b","#7E697E","#00B8254B","#004a2251","#00330E42","#00270831" });
@@ -158,11 +226,11 @@
     	path.reset();
     	// The front band slopes the same way, spanning height/20 either side of the three-quarter
     	// line.
-    	path.moveTo(0, height - height/4 + height/20);
-    	path.lineTo(width, height - height/4 - height/20);
+    	path.moveTo(0, frontBandTop(0));
+    	path.lineTo(width, frontBandTop(width));
     	path.lineTo(width, height);
     	path.lineTo(0, height);
-    	path.lineTo(0, height - height/4 + height/20);
+    	path.lineTo(0, frontBandTop(0));
     	canvas.drawPath(path, strokePaint);
     	//===============================================
     	// draws the bridge
@@ -210,22 +278,26 @@
     	//-------------------
     	strokePaint.setStyle(Paint.Style.STROKE);
     	// A quarter-width stroke draws the lantern's hanging line. This width stays on strokePaint
-    	// afterwards, but the later fill-style drawing ignores stroke width.
+    	// until the tree's branches set their own.
     	strokePaint.setStrokeWidth(strokeWidth/4);
     	strokePaint.setColor(Color.parseColor(colors[4]));
     	canvas.drawLine(width/3, height - height/4, width/5 + strokeWidth*7, height - height/6 - height/60, strokePaint);
     	//===============================================
-    	// draws trees
+    	// draws the tree
+    	// The wood has the front band's color, so the sunken foot of the trunk blends into it.
+    	strokePaint.setStyle(Paint.Style.FILL);
+    	strokePaint.setColor(Color.parseColor(colors[5]));
+    	drawTrunk(canvas, path);
+    	//-------------------
+    	strokePaint.setStyle(Paint.Style.STROKE);
+    	strokePaint.setStrokeWidth(strokeWidth/3f);
+    	drawBranches(canvas, path);
+    	//-------------------
+    	// The leaves, of radius width/20, come last so they cover the tips of the branches.
     	strokePaint.setStyle(Paint.Style.FILL);
     	strokePaint.setColor(Color.parseColor(colors[2]));
-    	// Six leaves of radius width/20 are clustered around x = width/5 near the top. Some y
-    	// positions mix width and height terms, so the cluster shifts with the aspect ratio. They
-    	// are drawn after the sky so they show over it.
-    	drawLeaf(canvas, width/5, 2*height/5 - width/3 + height/60, width/20, path);
-    	drawLeaf(canvas, width/5 + width/15, height/5 + height/50, width/20, path);
-    	drawLeaf(canvas, width/5 - height/15, height/7 + height/50, width/20, path);
-    	drawLeaf(canvas, width/5, height/7 + height/40, width/20, path);
-    	drawLeaf(canvas, width/5, height/10 + height/50, width/20, path);
-    	drawLeaf(canvas, width/5 + width/15, height/10 + height/40, width/20, path);
+    	for (int i=0; i<leafX.length; i++) {
+    		drawLeaf(canvas, leafX[i], leafY[i], width/20, path);
+    	}
 	}
 }
